When an old project names a gcc version that is not installed, conversion ignores that version and takes whichever compiler happens to be listed first. A project built with a 3.3 compiler can therefore land on a 4.x one although another 3.3 release is available. The converted project should stay on the nearest related gcc release, using the first listed compiler only when nothing related exists.

The lookup asks for the compiler types available on the platform and compares them with "gcc/" plus the version read from the old id. When none is equal, `version` is set to null, and the next branch takes `types[0][0]`, whatever it is. That branch treats "no version in the id" and "a version we do not have installed" alike, so in the second case useful information is thrown away. A project that was on one gcc line can silently move to another, with different language strictness and libraries, just because of list order.

With "gcc/4.2.4" and "gcc/3.3.5" available in that order and "3.3.1" in the id, there is no equal entry, so the present lines choose "gcc/4.2.4" and the tokens receive "4.2.4" and "gcc". I want "gcc/3.3.5" there, since it shares the first two numbers with the requested version. For an id carrying "5.1.0" with the same list, nothing shares even the major number, and "gcc/4.2.4" remains the answer as today.

I measure closeness by counting equal leading version numbers. Comparing the versions as plain text prefixes would be shorter, but it would let "4.1" look related to "4.10". Ranking by numeric distance would need a rule for weighing major against minor numbers, and for suffixes that are not numeric; equal components need neither. At least the major number has to agree, otherwise the first entry stands. Only entries beginning with "gcc/" take part, because the requested version is always looked up as a gcc one and a matching number from another compiler family means nothing.

The requested version has to survive being reset to null, so I keep it in `wantedVersion` and leave `version` behaving as it does now. When the id has no version at all, `wantedVersion` is null and the first entry is returned, as before. The `types.length > 0` check still guards the fallback, so the helper can rely on having a first entry. On a tie the earlier entry wins, which keeps the result predictable: "3.3.1" against "gcc/3.3.5" and then "gcc/3.3.6" gives "3.3.5". A shorter request such as "3.3" also finds "gcc/3.3.5". The comment about falling back to the first compiler has to change with this.

The visible difference for callers is the compiler version, and possibly the type, recorded for a converted project whose exact gcc is missing; the converter that receives these attributes probably uses them to set up the new toolchain. A test should pin down four cases: an exact match, a related release listed after an unrelated one, a request with no shared major number, and an id without a version. It also needs a controlled list of available compilers, because the outcome depends on what the platform offers.

@@ -460,6 +460,8 @@
 		if (platform != null) {
 			// try to recognize compiler version
 			String[][] types = QCCCompilerInfo.getAvailableCompilerTypes(platform);
+			// remembered for the fallback below, where version may already be discarded
+			String wantedVersion = version;
 			String type;
 			if (version != null) {
 				type = "gcc" + "/" + version; //$NON-NLS-1$ //$NON-NLS-2$
@@ -471,7 +473,7 @@
 						break;
 					}
 				}
-				// A version with no available compiler is discarded, so the first-compiler
+				// A version with no available compiler is discarded, so the closest-compiler
 				// fallback below applies.
 				if (type != null) {
 					// we mark it as unused
@@ -479,10 +481,10 @@
 				}
 			}
 			if (version == null) {
-				// compiler version unknown, use the first available compiler
+				// compiler version unknown or not available, use the closest available compiler
 				if (types.length > 0) {
 					// For example, "gcc/3.3.5" yields type "gcc" and version "3.3.5".
-					String[] compId = types[0][0].split("/");//$NON-NLS-1$
+					String[] compId = findClosestCompiler(types, wantedVersion).split("/");//$NON-NLS-1$
 					tokens[idTokenType.COMPILER_VERSION.ordinal()] = compId[1];
 					tokens[idTokenType.COMPILER_TYPE.ordinal()] = compId[0];
 				}
@@ -521,6 +523,36 @@
 			System.out.printf("Coversion of id %s for element %s : %s\n", id, elementName, newId.toString());
 		}
 		return newId.toString();
+	}
+
+	/**
+	 * Returns the gcc entry that shares the most leading version numbers with the wanted version;
+	 * on a tie the earlier entry wins. The first entry of types is returned when no version is
+	 * wanted or no gcc entry has the same major number. Types must not be empty.
+	 */
+	private String findClosestCompiler(String[][] types, String wantedVersion) {
+		String closest = types[0][0];
+		if (wantedVersion == null) {
+			return closest;
+		}
+		final String gccPrefix = "gcc/"; //$NON-NLS-1$
+		String[] wanted = wantedVersion.split("\\.");//$NON-NLS-1$
+		int bestCount = 0;
+		for (String[] type : types) {
+			if (!type[0].startsWith(gccPrefix)) {
+				continue;
+			}
+			String[] available = type[0].substring(gccPrefix.length()).split("\\.");//$NON-NLS-1$
+			int count = 0;
+			while (count < wanted.length && count < available.length && wanted[count].equals(available[count])) {
+				count++;
+			}
+			if (count > bestCount) {
+				bestCount = count;
+				closest = type[0];
+			}
+		}
+		return closest;
 	}
 
 	private String getNewIdPrefix(String elementName) {
